Tidy up getView in the fee rate setup list. It spells out all eight view lookups itself and fetches the same model from the list again for every field it shows, so the actual flow of building a row is hard to follow and a new column means more repetition. Make it short and free of that repetition. The rows must look and behave exactly as they do today.

When a row is newly inflated, getView creates an empty ViewHolder and then fills its eight TextView fields one after another from convertView, before it stores the holder as the row's tag. Further down it sets eight texts, and each of those statements starts again with data.get(index). Nothing here is wrong in its result, but the method carries two blocks of near-identical statements, and the two or three steps that matter are buried between them.

The lookups belong with the fields they fill. ViewHolder already declares the eight TextViews and exists only to cache them, yet it can be created in a state where all of them are null and relies on getView to finish the job. If its constructor takes the row and does the lookups, a holder is complete as soon as it exists, and the inflating branch shrinks to inflate, create the holder, set the tag. The ids have to move over unchanged, including the one that breaks the pattern: feeHeadName is looked up as R.id.feeHead, not under an id matching the field name.

For the texts, one local variable holding the model is enough. I considered moving the setText calls into the holder as well, but that would tie a plain view cache to the model class and only relocate eight lines. Keeping them in getView also keeps them next to the comment that explains why every field is set on each call. A loop over arrays of ids and getters would be shorter on paper, but it would trade named fields for positions that have to stay in step, which is worse to read.

Take index 2 and a model whose class name is "Five" and fee rate is "1200". Today data.get(2) runs eight times, and className shows "Five" while feeRate shows "1200". Afterwards data.get(2) runs once and the same two texts land in the same two views. For a fresh row, findViewById still runs eight times on the inflated view, in the same order and before setTag. An index outside the list still fails at the first data.get, before any text has been set. A null field value reaches setText just as it does now, so that case needs no new handling.

FeeRateSetupActivity creates the adapter from itself and its list, and that call is not affected. The comment on ViewHolder says getView does the lookups, so it should now say that they happen when the holder is created. A test worth having would ask for a row with no recycled view and check all eight texts, feeHeadName in particular, then pass that same row back for a different index and check that all eight change to the second model's values. That pins both the moved lookups and the rebinding.

@@ -56,16 +56,7 @@
         // the parent list attaches the row itself.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.fee_rate_setup_list, parent, false);
-            holder = new ViewHolder();
-
-            holder.sn = convertView.findViewById(R.id.sn);
-            holder.id = convertView.findViewById(R.id.id);
-            holder.acadYear = convertView.findViewById(R.id.acadYear);
-            holder.classId = convertView.findViewById(R.id.classId);
-            holder.className = convertView.findViewById(R.id.className);
-            holder.feeHeadId = convertView.findViewById(R.id.feeHeadId);
-            holder.feeHeadName = convertView.findViewById(R.id.feeHead);
-            holder.feeRate = convertView.findViewById(R.id.feeRate);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -74,22 +65,34 @@
 
         // Every field is rebound on each call because a recycled row still holds the text of the
         // model it showed before.
-        holder.sn.setText(data.get(index).getSn());
-        holder.id.setText(data.get(index).getId());
-        holder.acadYear.setText(data.get(index).getAcadYear());
-        holder.classId.setText(data.get(index).getClassId());
-        holder.className.setText(data.get(index).getClassName());
-        holder.feeHeadId.setText(data.get(index).getFeeHeadId());
-        holder.feeHeadName.setText(data.get(index).getFeeHeadName());
-        holder.feeRate.setText(data.get(index).getFeeRate());
+        ModelFeeRateSetupList model = data.get(index);
+        holder.sn.setText(model.getSn());
+        holder.id.setText(model.getId());
+        holder.acadYear.setText(model.getAcadYear());
+        holder.classId.setText(model.getClassId());
+        holder.className.setText(model.getClassName());
+        holder.feeHeadId.setText(model.getFeeHeadId());
+        holder.feeHeadName.setText(model.getFeeHeadName());
+        holder.feeRate.setText(model.getFeeRate());
 
         return convertView;
     }
 
     /**
-     * Caches the eight TextViews of one row so getView looks them up only once per inflated view.
+     * Caches the eight TextViews of one row, looked up once when the holder is created.
      */
     private class ViewHolder{
         TextView sn, id, acadYear, classId, className, feeHeadId, feeHeadName, feeRate;
+
+        ViewHolder(View row) {
+            sn = row.findViewById(R.id.sn);
+            id = row.findViewById(R.id.id);
+            acadYear = row.findViewById(R.id.acadYear);
+            classId = row.findViewById(R.id.classId);
+            className = row.findViewById(R.id.className);
+            feeHeadId = row.findViewById(R.id.feeHeadId);
+            feeHeadName = row.findViewById(R.id.feeHead);
+            feeRate = row.findViewById(R.id.feeRate);
+        }
     }
 }
